Every tracking link row gets a thumbnail that is always drawn as a 60×60 pixel bitmap with a 50 pixel letter, no matter how large the thumbnail appears on screen. On dense displays, or in a layout with a larger thumbnail slot, the bitmap is scaled up and the letter looks soft. Screens that use the adapter should be able to choose the thumbnail's pixel size, with the letter scaling to match. Existing callers that never choose a size must get exactly the thumbnails they get today, and rows already on screen should redraw when the size changes.

Today getView builds each row's thumbnail from hard-coded numbers. It calls Bitmap.createBitmap(60, 60, ARGB_8888), fills the bitmap with the palette colour for the link's colour index, and sets the paint's text size to the literal 50. The 60 and the 50 are two halves of one decision, the thumbnail's scale, but nothing ties them together and nobody outside the adapter can change them. Because a bitmap holds raw pixels and ignores screen density, the ImageView probably stretches these 60 pixels to fill its slot. That is where the blur comes from.

The centring code does not depend on the 60. It takes xPos and yPos from canvas.getWidth(), canvas.getHeight() and the glyph bounds that getTextBounds measures. That means only two things have to follow the new size: the bitmap's dimensions and the text size. The centring maths stays correct for any square.

I am adding an int field, thumbSize, which starts at a private constant DEFAULT_THUMB_SIZE of 60, next to a DEFAULT_TEXT_SIZE of 50. The text size becomes thumbSize * DEFAULT_TEXT_SIZE / DEFAULT_THUMB_SIZE in integer arithmetic. I chose integers over a float ratio on purpose. A float such as 50f/60f multiplied back by 60 may not come out at exactly 50. The integer form gives 60 * 50 / 60 = 50 exactly, so the default thumbnail comes out the same as the current one. Other sizes keep the proportion: 120 gives 100, 90 gives 75, 48 gives 40.

Callers control the size through a public setThumbSize, with a matching getThumbSize. I am not adding a constructor parameter, because the activity builds the adapter with (this, trackingLinkList) and that call has to keep compiling and behaving as it does. A setter leaves it untouched. The setter calls notifyDataSetChanged, like deleteItem and UpdateDataSet already do, so rows on screen redraw at the new size straight away. The caller will most likely pass a pixel value derived from the display density, for example from dimension resources. The adapter does not do that conversion itself. This keeps the unit clear: the value is pixels of the bitmap and nothing else.

A size of zero or less has to be rejected. Bitmap.createBitmap throws on a non-positive width, and that would surface much later inside getView during layout, far from the code that set the bad value. So setThumbSize throws IllegalArgumentException naming the bad value, and the stored size never becomes invalid. I am not adding an upper cap. A very large value simply allocates a large bitmap per row, and picking a sensible size is the caller's job.

An example at the default size: a glyph measuring 30 by 36 at text size 50 is drawn at x = (60 − 30) / 2 = 15 and baseline y = (60 + 36) / 2 = 48, exactly as now. With setThumbSize(120), the bitmap is 120 by 120 and the text size is 100. The glyph's bounds then measure roughly twice as large, about 60 by 72, so it lands at x = (120 − 60) / 2 = 30 and y = (120 + 72) / 2 = 96. That is the same placement, scaled, and fully sharp at the larger size.

Several comments go false and need mending. The class header says the thumbnail is 60×60 and should now say that is the default. The note on getTextBounds says the bounds are measured at size 50, which is only true by default. The worked centring example has to be described as the default case. The colour lookup, the first-letter rule and the ViewHolder reuse are all untouched. A recycled row gets a fresh bitmap on every bind anyway, so old rows do not keep a stale size once they are rebound. The layout's ImageView probably fixes its own dimensions or scale type, and whether that suits larger bitmaps still has to be checked, but that is a layout matter.

A test should pin down four things. A freshly built adapter reports getThumbSize() of 60 and produces a 60 by 60 bitmap. After setThumbSize(120), the row's bitmap is 120 by 120. setThumbSize(0) and setThumbSize(-5) both throw and leave the size at its previous value. A registered DataSetObserver should see onChanged when the size is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of tracking links, showing each link's device nick and name beside a generated
- * 60×60 thumbnail. The constructor resolves a fixed palette of 31 colour resources once, before
- * any getView call. For each row, getView fills a solid square with the palette entry picked by
- * the link's colour index and centres the nick's first letter on it in white. Row views are
+ * square thumbnail, 60×60 unless setThumbSize picks another edge length. The constructor resolves
+ * a fixed palette of 31 colour resources once, before any getView call. For each row, getView
+ * fills a solid square with the palette entry picked by the link's colour index and centres the
+ * nick's first letter on it in white, at a text size that scales with the thumbnail. Row views are
  * recycled through a ViewHolder tag, and deleteItem and UpdateDataSet change the list and notify
  * the view as the history adapter does.
  */
@@ -35,6 +36,12 @@
      * lookup in getView throws.
      */
     Integer[] colors;
+
+    private static final int DEFAULT_THUMB_SIZE = 60;
+    private static final int DEFAULT_TEXT_SIZE = 50;
+
+    /** Edge length in pixels of each row's square thumbnail; defaults to 60. */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public TrackingLinksAdapter(Context context, List<TrackingLink> trackingLinkList) {
         this.context = context;
@@ -112,7 +119,7 @@
         holder.txtDeviceName.setText(trackingLink.getLinkedDeviceName());
 
         //Draw Image
-        Bitmap bmp = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(colors[trackingLink.getColorIndex()]);
 
@@ -120,18 +127,19 @@
         String letter = trackingLink.getLinkedDeviceNick().substring(0, 1);
 
         Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintText.setTextSize(50);
+        // Keeps the default 50-at-60 proportion; integer maths gives exactly 50 at the default size.
+        paintText.setTextSize(thumbSize * DEFAULT_TEXT_SIZE / DEFAULT_THUMB_SIZE);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setColor(Color.WHITE);
 
         Rect r = new Rect();
-        // Measures the glyph's actual pixel bounds at size 50, which the centring below depends
-        // on.
+        // Measures the glyph's actual pixel bounds at the scaled text size, which the centring
+        // below depends on.
         paintText.getTextBounds(letter, 0, letter.length(), r);
 
         // drawText's y is the baseline, so the letter is centred by putting the baseline half the
-        // glyph height below the middle: a 30×36 glyph gives x = (60−30)/2 = 15 and y = (60+36)/2
-        // = 48, spanning rows 12 to 48.
+        // glyph height below the middle: at the default 60×60 size, a 30×36 glyph gives
+        // x = (60−30)/2 = 15 and y = (60+36)/2 = 48, spanning rows 12 to 48.
         int xPos = (canvas.getWidth() - r.width()) / 2;
         int yPos = (canvas.getHeight() + r.height()) / 2;
 
@@ -168,5 +176,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the edge length, in pixels, of the square thumbnail drawn for each row. The letter's
+     * text size scales with it, keeping the default ratio of 50 at 60. Rows are redrawn.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
 
 }
